Loading player data fails completely when any one stored record is incomplete. A YAML file without one of the numeric keys, or a table row with a NULL column, makes the whole load throw. Missing or null values should fall back to the defaults a new player gets.

fromMap reads every numeric field through number(...).intValue() or doubleValue(). number only casts values.get(key) to Number. When a key is absent from the map, or its value is null, that call returns null and intValue throws a NullPointerException. In the YAML branch of initiate, this can happen with a file written before a field existed or edited by hand. In the database branch it happens with a NULL column, and there the exception is not an SQLException, so the catch does not stop it. One bad record therefore aborts initiate. levelMain and the transfer command both put its result straight into the player map, so no player gets loaded at all. The job field has a smaller version of the same problem: a missing job overwrites the constructor default with null.

Wrapping each numeric read in its own null check would touch thirteen lines. It would also spread default values around, when PlayerData's constructor already holds the right ones. Instead I build a fresh PlayerData from the name and take toMap of it, which gives a complete map of defaults under exactly the sixteen names used for storage. I then copy every non-null stored value over that map and read from the merged result. The setters below keep their one-line shape, and number can stay as it is.

Take a YAML file that has every key except bountyGained. Today initiate throws a NullPointerException on number(values, "bountyGained").intValue(). With the merge, that player loads with the constructor's bountyGained and every other stored value. A row whose health is NULL loads with the default health instead of breaking the SELECT loop. A complete record loads exactly as before, because every stored value replaces its default. Extra columns in the map are carried along but never read.

There is one visible difference: a player saved with a null job now comes back with the default job instead of null. In YAML, yml.set with null drops the key, so a null job could never have been told apart from a missing one anyway. A missing or null igState now takes the constructor's state rather than a hard false. A value of the wrong type still throws ClassCastException, which is a different problem. Tests should cover a YAML file with missing numeric keys, a file with no job, and a full round trip that stays unchanged. The comments about the job and igState defaults need updating too.

@@ -150,11 +150,18 @@
 
     private static PlayerData fromMap(Map<String, Object> values) {
         PlayerData data = new PlayerData((String) values.get("name"));
-        // A missing job key leaves the job null here, replacing the default set in the
-        // constructor.
+        // Start from the constructor's values and lay the stored ones over them, so a key missing
+        // from an older file or a NULL column keeps its default instead of failing the whole load.
+        Map<String, Object> stored = toMap(data);
+        values.forEach((key, value) -> {
+            if (value != null) {
+                stored.put(key, value);
+            }
+        });
+        values = stored;
+        // A job that is missing or null keeps the default set in the constructor.
         data.setJob((String) values.get("job"));
-        // Every numeric key must be present: a missing key makes number return null, and intValue
-        // then throws.
+        // toMap filled every numeric key before the merge, so number does not return null here.
         data.setLevel(number(values, "level").intValue());
         data.setExp(number(values, "exp").intValue());
         data.setMagic(number(values, "magic").intValue());
@@ -168,7 +175,7 @@
         data.setFeedback(number(values, "feedback").intValue());
         data.setBountyLimitCleanTime(number(values, "bountyLimitCleanTime").intValue());
         data.setBountyGained(number(values, "bountyGained").intValue());
-        // A missing, null or non-Boolean value reads as false.
+        // A missing or null value keeps the constructor's state; a non-Boolean value reads as false.
         data.setIgState(Boolean.TRUE.equals(values.get("igState")));
         return data;
     }
